The edit-profile screen forgets its photo and location state whenever it is recreated, for example on rotation or when the system ends the process while the camera or gallery is open. Afterwards a profile photo pick can be cropped as a cover and uploaded as the cover image. A cropped profile photo waiting for Save is silently dropped. A newly chosen location goes out with the old coordinates. The screen should come back exactly where the user left it: the same photo flow, the same camera target, the pending profile photo and its preview, and the chosen coordinates.

Today all of the picker state lives in plain instance fields. Which photo is being changed is held in `isProfilePic`, and it defaults to false. The camera's output target is in `imageUri` and `imageFile`. The cropped profile photo sits in `profileBitmap`, and the chosen coordinates in `latitude` and `longitude`. The activity overrides neither `onSaveInstanceState` nor reads the `Bundle` it gets in `onCreate`. When it is rebuilt, `onCreate` runs `initViews` and `setProfileDetails` again, and that reloads every field from `SessionVariables` and leaves the rest at their defaults.

This matters most across the camera or gallery round trip. Those apps come to the front, and Android is free to end this process or recreate the activity behind them. The result then arrives in `onActivityResult` on a fresh instance. Take a user who taps the profile picture, so `isProfilePic` becomes true, and then picks from the gallery. If the activity is recreated meanwhile, the gallery branch parses `imageUri` from the result data. But `isProfilePic` is back to false, so the cropper starts with `PROFILE_COVER_WIDTH` to `PROFILE_COVER_HEIGHT` instead of a square. On the crop result the image is decoded into `coverBitmap`, and `callApiEditCoverImage` uploads it straight away as the cover. A profile photo becomes the cover, and nobody asked for that. The camera path is worse. On this path `imageUri` is only set in `dispatchTakePictureIntent`, so after recreation the camera branch hands a null URI to `CropImage.activity`, which probably fails or shows nothing useful.

The second gap is the pending profile photo. By design a cropped profile photo is only held in `profileBitmap` and shown in the round preview until Save. `formValidation` then encodes it, or sends an empty `profile_image` when the bitmap is null. If the user crops a photo and then rotates, the new instance has `profileBitmap` null. `setProfileDetails` also loads the stored picture back into `profileImage`. Saving then sends an empty image, and the new photo is lost without a word.

The third gap is the location. `setProfileDetails` copies the stored latitude and longitude into the fields, and only a `REQUEST_ADD_ADDRESS` result replaces them. The address text field probably restores its own typed text through the normal view state, since EditText keeps its text. `formValidation` rereads `address` from that field. After a rotation, then, the request would carry the new address text with the stored, older coordinates. That is a mismatched location.

The fix is to keep exactly this non-view state in the instance state `Bundle` and to put it back in `onCreate`. I add `onSaveInstanceState`, which writes `isProfilePic`, `imageUri` as a Parcelable, the absolute path of `imageFile`, the URI of a pending profile crop, and `latitude`, `longitude` and `address`. A new `restoreEditState`, called from `onCreate` only when the bundle is non-null, reads them back. It runs after `setProfileDetails`, so saved values win over the session values that method has just loaded. I also update the `onCreate` comment about ordering to say so.

For the pending photo I do not put the bitmap in the bundle. A cropped camera image can be several megabytes, and saved state goes through a binder transaction with a tight size limit. Instead I remember the crop result URI in a new `profileCropUri` field. The cropper writes its output to a file the app can read again later, so after recreation I decode it again with the same `MediaStore.Images.Media.getBitmap` call the crop handler already uses. The field is set only after the decode succeeds in the crop handler. That way a crop that could not be read never becomes the restored photo, and on an IOException both the old bitmap and the old URI stay in place together.

When restoring, the decode can fail, for instance if the cache file was cleared. In that case I clear both `profileBitmap` and `profileCropUri` and leave the stored picture that `setProfileDetails` just loaded. That matches what Save would then send, an empty `profile_image`. If the decode works, I show the preview from the file path, when `FileUtility.getPath` gives one, just as the crop handler does. The later Glide request on the same `profileImage` target replaces the session-picture request that `setProfileDetails` started, so the preview wins.

The round-preview Glide chain is now needed in two places. I pull it into a small `showProfilePreview(String filePath)` helper and use it from the crop handler too. Behaviour there stays the same: same placeholder, same `CircleCrop`, same target, still only when `filePath` is non-null. I keep it taking a path, not a URI, so the crop handler does not resolve the path twice.

I considered having the activity refuse recreation through a manifest `configChanges` entry. That only covers rotation, not the process being ended while the camera is in front, and that is the case that misroutes the upload. I also considered writing the pending state into `SessionVariables`. That store holds the signed-in user's saved profile, and pending edits would then outlive a cancelled screen. The instance state bundle has exactly the right lifetime.

For `latitude`, `longitude` and `address` I restore only when the key is present, using `containsKey`. This is because a null value is legitimately saved when the session had none. `getString` gives that null back, which matches what the field held before. `imageFile` is rebuilt from its path only when one was saved, and `imageUri` comes back null when none was saved, exactly as on a fresh screen. `isActive` and the cover bitmap are left alone. The cover is uploaded as soon as it is cropped, and the cover load in `setProfileDetails` fetches it again from the server.

Several comments describe behaviour that now changes, so they need updating. The file header gains a sentence on what survives recreation. The field comment for `isProfilePic` now says it is kept. The note in `setProfileDetails` that the location changes only on a location result now also mentions restored state. The camera comment explaining why `imageUri` is a field now says it is also saved for the case where the process ends behind the camera. Nothing a caller sees changes: `openActivityForResult` and the `isactive` extra work as before.

Walking the first example through the new lines, the gallery pick after recreation restores `isProfilePic` as true. The cropper gets `PROFILE_PIC_SIZE` by `PROFILE_PIC_SIZE`, the result lands in `profileBitmap` and the preview, and no cover upload starts. For the camera, the restored `imageUri` points at the file the camera wrote, so the crop has a real source. In the second example, a seller picks a new location, rotates, and saves. The request now carries the picked coordinates instead of the session ones.

A test should pin this down by recreating the activity, which the test setup that already starts this screen can probably do through a controller. One case sets `isProfilePic` to true and `imageUri` to a known URI, recreates, and checks that both fields survive. A second case feeds a crop result for a profile photo, recreates, and checks that `profileBitmap` is non-null and that `formValidation` yields a non-empty `profileImageBase64`. A third case sets new coordinates through a `REQUEST_ADD_ADDRESS` result, recreates, and checks that `latitude` and `longitude` keep the picked values rather than the session ones.

@@ -7,6 +7,9 @@
  * formValidation and sent with the text fields by callApiEditProfile; a new cover photo is
  * uploaded right after cropping by callApiEditCoverImage. Replies come through onResponse. A
  * successful profile edit writes the returned user back into the session and closes the screen.
+ * The flag, the camera target, a cropped profile photo waiting for Save and a chosen location are
+ * kept across recreation of the activity, so a rotation or a process restart while the camera or
+ * gallery is open neither sends the photo down the wrong flow nor loses it.
  */
 package com.obtevan.reval.profile;
 
@@ -79,6 +82,17 @@
 
     private final String TAG = EditProfileActivity.class.getSimpleName();
     /**
+     * Keys for the picker and form state kept across recreation, for example after a rotation or
+     * after the system ends the process while the camera or gallery is in front.
+     */
+    private static final String STATE_IS_PROFILE_PIC = "state_is_profile_pic";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_PROFILE_CROP_URI = "state_profile_crop_uri";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
      * Latest decoded images. profileBitmap is encoded only when the form is saved, while
      * coverBitmap is encoded and sent as soon as a cover crop finishes.
      */
@@ -97,8 +111,15 @@
     Uri imageUri;
     File imageFile;
     /**
+     * Crop result of a profile photo that has been picked but not yet saved. Only the URI is kept
+     * in the saved state, because the bitmap itself can be too large for it; the bitmap is decoded
+     * again from this URI when the activity is recreated.
+     */
+    Uri profileCropUri;
+    /**
      * isActive becomes false only when a reply reports the account inactive, and it is returned to
-     * the caller as the isactive extra; isProfilePic selects between the profile and cover flows.
+     * the caller as the isactive extra; isProfilePic selects between the profile and cover flows
+     * and is kept across recreation so a returning picker result goes to the right flow.
      */
     boolean isActive = true, isProfilePic = false;
     String firstName, lastName, email, address, phone, userDesc, storeName;
@@ -129,7 +150,7 @@
 
     /**
      * Order matters here: initViews must bind the widgets before setProfileDetails writes into
-     * them.
+     * them, and saved state is applied last so it wins over the values loaded from the session.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +159,51 @@
         initViews();
 
         setProfileDetails();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A pending profile photo is decoded again from its
+     * crop result and shown in place of the stored picture; if it can no longer be read, the
+     * pending photo is dropped and the stored picture loaded by setProfileDetails stays.
+     */
+    private void restoreEditState(Bundle savedState) {
+        isProfilePic = savedState.getBoolean(STATE_IS_PROFILE_PIC, false);
+        imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        String imagePath = savedState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+
+        // The keys are checked so a saved null, meaning the session had no value, is restored as
+        // null, while a missing key leaves the session value in place.
+        if (savedState.containsKey(STATE_LATITUDE)) {
+            latitude = savedState.getString(STATE_LATITUDE);
+        }
+        if (savedState.containsKey(STATE_LONGITUDE)) {
+            longitude = savedState.getString(STATE_LONGITUDE);
+        }
+        if (savedState.containsKey(STATE_ADDRESS)) {
+            address = savedState.getString(STATE_ADDRESS);
+        }
+
+        Uri savedCropUri = savedState.getParcelable(STATE_PROFILE_CROP_URI);
+        if (savedCropUri != null) {
+            try {
+                profileBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), savedCropUri);
+                profileCropUri = savedCropUri;
+                String cropPath = FileUtility.getPath(currentActivity(), savedCropUri);
+                if (cropPath != null) {
+                    showProfilePreview(cropPath);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                profileBitmap = null;
+                profileCropUri = null;
+            }
+        }
     }
 
     /**
@@ -213,7 +279,8 @@
         storeNameEdit.setText(storeName = pref.getStringData(SessionVariables.KEY_STORE_NAME));
 
         // Location stays as stored until a result from SelectLocationActivity replaces it in
-        // onActivityResult.
+        // onActivityResult, or until restoreEditState puts back a location chosen before the
+        // activity was recreated.
         latitude = pref.getLocationStringData(SessionVariables.KEY_LATITUDE);
         longitude = pref.getLocationStringData(SessionVariables.KEY_LONGITUDE);
 
@@ -351,6 +418,29 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
+
+    /**
+     * Keeps the state that the view hierarchy does not keep by itself: which photo flow is in
+     * progress, where the camera writes its photo, the cropped profile photo waiting for Save and
+     * the location chosen on the location screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PROFILE_PIC, isProfilePic);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (profileCropUri != null) {
+            outState.putParcelable(STATE_PROFILE_CROP_URI, profileCropUri);
+        }
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+    }
     /**
      * Check Permissions
      */
@@ -492,7 +582,8 @@
                     }
                     // imageUri is kept in a field because onActivityResult crops from it: a camera
                     // writing to EXTRA_OUTPUT does not have to return the URI in its result
-                    // intent.
+                    // intent. It is also saved with the instance state, because the system may end
+                    // this process while the camera is in front.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     takePictureIntent.putExtra("return-data", true);
                     // Lets the camera app access the content URI passed in EXTRA_OUTPUT.
@@ -552,6 +643,9 @@
                 try {
                     if (isProfilePic) {
                         profileBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                        // Remembered only once it decodes, so a restored screen never points at a
+                        // crop that could not be read.
+                        profileCropUri = resultUri;
                     } else {
                         coverBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
                     }
@@ -567,11 +661,7 @@
                     // The profile preview only changes on screen; the upload waits until the user
                     // saves the form.
                     if (isProfilePic) {
-                        GlideApp.with(currentActivity())
-                                .load(new File(filePath))
-                                .placeholder(R.drawable.icon_profile_placeholder)
-                                .transform(new CircleCrop())
-                                .into(profileImage);
+                        showProfilePreview(filePath);
                     } else {
                         // The listener replaces coverBitmap with the loaded drawable and shows the
                         // cover; a failed load hides it.
@@ -619,6 +709,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the cropped profile photo at filePath in the round preview, both right after cropping
+     * and after the activity is recreated. Only the screen changes; the photo is still sent only
+     * when the form is saved.
+     */
+    private void showProfilePreview(String filePath) {
+        GlideApp.with(currentActivity())
+                .load(new File(filePath))
+                .placeholder(R.drawable.icon_profile_placeholder)
+                .transform(new CircleCrop())
+                .into(profileImage);
     }
 
     /**
